When the request for a course's lecturer fails (no connection, timeout, server error), the lecturer section shows "暂无数据", exactly as when the course has no lecturer. The user is told there is nothing to show when really the load failed, and the only way to try again is to refresh the whole page, which also reloads the course itself. A failed lecturer load should say that it failed and offer a tap on the notice to request the lecturer again. A reply that arrives but holds no lecturer should still read "暂无数据".

Today getNetData sends the teacher request with a JsonDataListener that ends in one of two ways. OnReceive posts DetailsHandler.SUCCESS when the code is 0 and "data" is not JSON null, and ERROR otherwise, or when the reply cannot be parsed. OnError tells the host activity that loading finished and then also posts ERROR. The comment above OnError says so outright: a failed request is shown the same way as an empty reply. In DetailsHandler, ERROR hides the ListView and sets lecturer_list_notice to "暂无数据". So "the server says there is no lecturer" and "we never got an answer" look the same on screen.

The cause is that the two outcomes share one message code, and the handler has nothing else to go on. The path is only a parameter of getNetData, so once the request fails nothing remembers what to send again. The fix has two parts. The failure path needs its own message, and the fragment needs to keep the last teacher path.

I am adding a third constant, NET_ERROR, next to SUCCESS and ERROR. Its value is 0x11, so it does not clash with 0x1 or 0x10. OnError sends that constant in place of ERROR, and its comment is corrected to match. The JSONException branch in OnReceive keeps posting ERROR. A reply that arrived but was malformed is not something a retry is likely to fix, and the task only asks to separate real request failures. getNetData records its path in a new field, lastLecturerPath, before it starts the request. Every teacher request goes through that method, from setCoursesDetails and later from the retry, so the field always holds the request whose failure is being shown.

Another way would be a retry button in the layout. I would rather not depend on layout changes, and lecturer_list_notice is already the view shown in this exact spot. Making that TextView tappable in the NET_ERROR case keeps the change inside this class. I also considered using the empty `if (!IsNet.isNets(getActivity()))` block to skip the request when offline. That would change when the host's loadDataSuccessData is called, so I am leaving it alone.

The NET_ERROR case hides the list, shows the notice with "加载失败，点击重试" and sets a click listener on it. The listener first clears itself, shows a loading text, and then calls getNetData(lastLecturerPath). The null check is cheap insurance, because NET_ERROR can only follow a call that set the field. Since a retry goes through the same getNetData, its reply flows through the same host callbacks. loadDataSuccessData is called once more, which is probably harmless because it only ends the host's loading state, but that is worth checking.

One catch: a TextView with a click listener stays clickable. If a later SUCCESS or ERROR reuses the notice, for example after a pull-to-refresh redraws the page through CoursesDetailsHandler and starts a new teacher request, the old retry must not linger. A small helper in DetailsHandler, clearRetry, sets the listener to null and calls setClickable(false). SUCCESS and ERROR both call it, and so does the retry tap itself. A second tap while the first retry is still loading therefore does nothing.

Two examples. When the teacher request times out, the present code calls OnError, which posts ERROR (0x10), and the notice reads "暂无数据" and cannot be tapped. With the change, OnError posts NET_ERROR (0x11), and the notice reads "加载失败，点击重试". Tapping it shows the loading text and sends the same teacher_id URL again. If that succeeds, the list appears and the notice becomes plain again. When the server answers with code 0 and "data": null, both versions post ERROR and show "暂无数据", and with the change the notice is also made not clickable.

A test should cover four cases. OnError must produce NET_ERROR and not ERROR. A null data or a JSONException must still produce ERROR. Tapping the notice after NET_ERROR must send the request again with the same path. After a following SUCCESS or ERROR, the notice must have no click listener. Nothing about how callers build the fragment changes: both hosts still pass context, courses, index and refresh layout to the same constructor.

@@ -173,6 +173,12 @@
     private boolean isLecturerList;
 
     /**
+     * The last teacher request started by getNetData, kept so the lecturer notice can send it
+     * again after the request failed.
+     */
+    private String lastLecturerPath;
+
+    /**
      * The handlers are created here, before initCollect runs, so they are bound to the thread that
      * builds the view. mContext must be a CoursesDetailsActivity when fromIndex is 2 and a
      * ZhiBoDetailsActivity otherwise, because it is cast below.
@@ -326,6 +332,7 @@
      * inside the callback.
      */
     private void getNetData(String path) {
+        lastLecturerPath = path;
         try {
             if (!IsNet.isNets(getActivity())) {
             }
@@ -366,8 +373,8 @@
                     }
                 }
 
-                // A failed request is shown the same way as an empty reply: the host is told
-                // loading finished, then ERROR is posted.
+                // A failed request is told apart from an empty reply: the host is told loading
+                // finished, then NET_ERROR is posted so the notice can offer a retry.
                 @Override
                 public void OnError(String error) {
                     if (fromIndex == 1) {
@@ -375,7 +382,7 @@
                     } else if (fromIndex == 2) {
                         coursesDetailsActivity.loadDataSuccessData();
                     }
-                    handler.sendEmptyMessage(DetailsHandler.ERROR);
+                    handler.sendEmptyMessage(DetailsHandler.NET_ERROR);
                 }
 
             });
@@ -395,6 +402,18 @@
          * 0x10 is 16, not 10.
          */
         public static final int ERROR = 0x10;
+        /**
+         * Posted when the teacher request itself failed, as opposed to a reply without data.
+         */
+        public static final int NET_ERROR = 0x11;
+
+        /**
+         * Makes the notice plain text again, so only a failed request leaves it tappable.
+         */
+        private void clearRetry() {
+            lecturer_list_notice.setOnClickListener(null);
+            lecturer_list_notice.setClickable(false);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -420,12 +439,31 @@
                     DetailsFragment.this.lecturer_list_notice.setVisibility(View.GONE);
                     DetailsFragment.this.lecturer_list.setVisibility(View.VISIBLE);
                     lecturer_list_notice.setText("");
+                    clearRetry();
                     break;
                 // Hides the list and shows the "暂无数据" notice in its place.
                 case ERROR:
                     DetailsFragment.this.lecturer_list.setVisibility(View.GONE);
                     DetailsFragment.this.lecturer_list_notice.setVisibility(View.VISIBLE);
                     lecturer_list_notice.setText("暂无数据");
+                    clearRetry();
+                    break;
+                // Hides the list and shows a notice that sends the last teacher request again
+                // when tapped.
+                case NET_ERROR:
+                    DetailsFragment.this.lecturer_list.setVisibility(View.GONE);
+                    DetailsFragment.this.lecturer_list_notice.setVisibility(View.VISIBLE);
+                    lecturer_list_notice.setText("加载失败，点击重试");
+                    lecturer_list_notice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearRetry();
+                            lecturer_list_notice.setText("正在加载...");
+                            if (lastLecturerPath != null) {
+                                getNetData(lastLecturerPath);
+                            }
+                        }
+                    });
                     break;
             }
 
